The serde rule tests mostly pin what happens when something is missing: maps in request bodies are empty, placement responses are an empty object, and default values are what gets asserted. A serializer that dropped map entries, or a deserializer that ignored a placement name, could pass. The error rule also skips the placement operation. We want each rule checked from both sides: set members are written, present members are read, and only missing ones are left out or defaulted, including a missing project or project list. Existing checks must all stay.

The tests here are about omission and defaults, and the data they use leans the same way. The create-project body is expected to be {"description":"d","placementTemplate":{"defaultAttributes":{}}}, the update body is expected to be "{}", and the placement response is parsed from "{}". Each is a fair check of its rule, but each is also the easiest input to get right by accident. When the expected answer is an empty map or a default, code that does nothing with the real value gives the same answer as code that works.

Take the request side with concrete values. If the map writer opened an object and closed it without visiting any entry, defaultAttributes = emptyMap() would still give "defaultAttributes":{} and the present assertion would hold. With defaultAttributes = mapOf("room" to "hall"), the expected body has to contain "defaultAttributes":{"room":"hall"}, and the same broken writer would give {} and fail. So the cure is an input whose correct output differs from the empty one, compared as a whole string in the way the present assertions already do.

The response side has the same hole. For "{}" the placement is expected to have an empty name and an empty attribute map. A deserializer that never recognised placementName would satisfy that. Given {"placement":{"placementName":"p1","attributes":{"room":"hall","floor":"2"}}}, the expected name is p1 and the map has two entries, so falling back to defaults no longer passes. The list response is similar: its one entry carries a projectName, yet only the default createdDate is asserted, so the name could be lost without anyone noticing.

I keep these as separate tests rather than folding values into the existing payloads. The payload for the project response is deliberately missing projectName, and filling that in would destroy the check that an absent name still builds. One test for written members and one for read members sit beside the omission tests, so a failure name says which side of the rule broke. Parameterising everything is the other obvious route, but the request and response types differ enough that the table would hide the JSON, which is the part a reader wants to see.

There are also gaps on the missing side. The placement test covers an absent top-level structure, but nothing nearby does the same for the project or for the project list. For a describe-project response of "{}" I expect a project with an empty name and both timestamps at the epoch, and for a list response of "{}" an empty list. The existing code reads project.projectName and summaries.single() without a null-safe call, so neither value is nullable in use and something has to stand in for it. That the stand-ins are exactly these is probably a safe reading, given how the absent placement behaves, but the tests have to confirm it when run.

A structure that is set but has nothing in it deserves a line too. PlacementTemplate {} is not null, so by the rule in the test name it should be written, giving {"placementTemplate":{}}. That differs from the update case, where the template is simply absent and the body is "{}". Without this check, a writer that skipped templates with no members would look correct, and the two situations would blur together on the wire.

Timestamps are worth two further values. In the new payload createdDate is 1500000000, with no fraction at all, and should become that many seconds with no nanoseconds. updatedDate is 1500000000.001, which should become 1500000000 seconds and 1000000 nanoseconds. The leading zeros after the point are what matter: a reader that took the digits as a number and then padded them on the right would turn .001 into 100000000 nanoseconds. Using two different timestamps also catches one field being assigned to the other.

For the list I use two entries, p with a createdDate and q without one. The names have to come back in order, and the dates have to be 1500000000 seconds for the first and the epoch for the second. That pins the default as belonging to each entry, so a value carried over from the previous entry fails. I also assert the name on the existing single-entry response, since it is already in the payload.

The error loop runs over the describe-project and list-projects deserializers only, although the class drives the describe-placement one as well. Error handling is probably the same for each operation but may be wired up per operation, so adding the third to the list is cheap and applies every check in the loop to it. It takes the same arguments elsewhere in the class, so it should share whatever common type the other two have.

On the request side I put quotation marks inside a description, because a present value has to arrive intact and not just be non-empty. The attribute "floor" is "2", which must stay a JSON string. Exact string comparison also fixes entry order, and mapOf keeps insertion order, so the expectation is stable provided the builder keeps the map it is given. The opening comment needs a sentence on the two-sided rule; its account of the three rules stays true. No new import is needed, as everything builds on calls and assertions already in use.

@@ -2,7 +2,9 @@
  * Drives the operation serializers and deserializers directly, with no network. Because
  * call(status) has empty headers, the error code can come only from the body. The tests fix three
  * rules: how unmodelled and unparsable errors surface, which members a request body leaves out,
- * and which defaults a response missing members builds with.
+ * and which defaults a response missing members builds with. The last two are checked from both
+ * sides: what is set or present has to come through, so a result made only of empty values and
+ * defaults fails.
  */
 package aws.sdk.kotlin.services.iot1clickprojects.serde
 
@@ -34,7 +36,12 @@
 
     @Test
     fun `an unknown error code gives the base exception, and a body that is not JSON a parse failure`() {
-        for (deserializer in listOf(DescribeProjectOperationDeserializer(), ListProjectsOperationDeserializer())) {
+        val deserializers = listOf(
+            DescribeProjectOperationDeserializer(),
+            ListProjectsOperationDeserializer(),
+            DescribePlacementOperationDeserializer(),
+        )
+        for (deserializer in deserializers) {
             val unknown = assertThrows<Iot1ClickProjectsException> {
                 deserializer.deserialize(context, call(500), """{"code":"SomethingNew","message":"went wrong"}""".toByteArray())
             }
@@ -65,6 +72,29 @@
         assertEquals("""{"description":"d","placementTemplate":{"defaultAttributes":{}}}""", project.decodeToString())
         // With only the label set, the body is still an empty object, not an empty payload.
         assertEquals("{}", serializeUpdateProjectOperationBody(context, UpdateProjectRequest { projectName = "p" }).decodeToString())
+        // A template that is set but has no members is not null, so it is written as {}.
+        val bare = serializeCreateProjectOperationBody(context, CreateProjectRequest { placementTemplate = PlacementTemplate {} })
+        assertEquals("""{"placementTemplate":{}}""", bare.decodeToString())
+    }
+
+    @Test
+    fun `a member that is set is written to the request body with all its map entries`() {
+        val placement = serializeCreatePlacementOperationBody(context, CreatePlacementRequest {
+            projectName = "p"
+            placementName = "p1"
+            attributes = mapOf("room" to "hall", "floor" to "2")
+        })
+        // The entries keep the order of the map, and "2" stays a JSON string.
+        assertEquals("""{"attributes":{"room":"hall","floor":"2"},"placementName":"p1"}""", placement.decodeToString())
+        val project = serializeCreateProjectOperationBody(context, CreateProjectRequest {
+            description = "say \"hi\""
+            placementTemplate = PlacementTemplate { defaultAttributes = mapOf("room" to "hall") }
+        })
+        // The expected text is a raw string, so the backslashes are part of the body.
+        assertEquals(
+            """{"description":"say \"hi\"","placementTemplate":{"defaultAttributes":{"room":"hall"}}}""",
+            project.decodeToString(),
+        )
     }
 
     @Test
@@ -83,11 +113,40 @@
         assertEquals(Instant.EPOCH, project.updatedDate)
         assertEquals(mapOf("site" to "main"), project.tags)
 
+        // With the whole project missing, one made of defaults stands in for it.
+        val absent = DescribeProjectOperationDeserializer().deserialize(context, call(200), "{}".toByteArray()).project
+        assertEquals("", absent.projectName)
+        assertEquals(Instant.EPOCH, absent.createdDate)
+        assertEquals(Instant.EPOCH, absent.updatedDate)
+
         val placement = DescribePlacementOperationDeserializer().deserialize(context, call(200), "{}".toByteArray()).placement
         assertEquals("", placement.placementName)
         assertEquals(emptyMap<String, String>(), placement.attributes)
 
         val summaries = ListProjectsOperationDeserializer().deserialize(context, call(200), """{"projects":[{"projectName":"p"}]}""".toByteArray()).projects
         assertEquals(Instant.EPOCH, summaries.single().createdDate)
+        assertEquals("p", summaries.single().projectName)
+        assertEquals(emptyList<Any>(), ListProjectsOperationDeserializer().deserialize(context, call(200), "{}".toByteArray()).projects)
+    }
+
+    @Test
+    fun `a member that is present in a response is read instead of its default`() {
+        val payload = """{"project":{"projectName":"p","createdDate":1500000000,"updatedDate":1500000000.001}}"""
+        val project = DescribeProjectOperationDeserializer().deserialize(context, call(200), payload.toByteArray()).project
+        assertEquals("p", project.projectName)
+        assertEquals(Instant.ofEpochSecond(1500000000), project.createdDate)
+        // The zeros after the point count: .001 is 1000000 nanoseconds.
+        assertEquals(Instant.ofEpochSecond(1500000000, 1_000_000), project.updatedDate)
+
+        val placementPayload = """{"placement":{"placementName":"p1","attributes":{"room":"hall","floor":"2"}}}"""
+        val placement = DescribePlacementOperationDeserializer().deserialize(context, call(200), placementPayload.toByteArray()).placement
+        assertEquals("p1", placement.placementName)
+        assertEquals(mapOf("room" to "hall", "floor" to "2"), placement.attributes)
+
+        // Only the second entry lacks a date, so only that one gets the default.
+        val listPayload = """{"projects":[{"projectName":"p","createdDate":1500000000},{"projectName":"q"}]}"""
+        val summaries = ListProjectsOperationDeserializer().deserialize(context, call(200), listPayload.toByteArray()).projects
+        assertEquals(listOf("p", "q"), summaries.map { it.projectName })
+        assertEquals(listOf(Instant.ofEpochSecond(1500000000), Instant.EPOCH), summaries.map { it.createdDate })
     }
 }
